The shopping cart screen gives every taxonomy in the products response its own tab, even one with no products. A customer can tap through several blank tabs, and if the first taxonomy is empty the screen opens on a blank list.

Whoever creates the presenter should be able to choose how taxonomies without products are treated: keep them in place, move them behind the filled ones, or leave them out. If no taxonomy has products, leaving out should still keep all the tabs. Without a choice, everything must behave as it does today.

The starting point is `setTabs`. It calls `addTab` for each entry of `taxonomies`, using the name or an empty string, and then calls `tabSelected(0)` if the list is not empty. Nothing on that path asks whether a taxonomy holds any products. `tabSelected` hands `taxonomies[position].products ?: ArrayList()` to the view, so a taxonomy with null products ends up as a blank list under a perfectly ordinary tab.

The worst case is the first position. Because the screen always opens on index 0, an empty first taxonomy means the customer meets a blank list and has to guess that other tabs hold something. The order comes straight from the response: `handleTaxonomiesSuccessResponse` stores `response.taxonomies` as received. The presenter is therefore the natural place to decide how such entries are presented, without asking the server to send anything different.

Take a response with four taxonomies: Starters with null products, Mains with three, Desserts with an empty list and Drinks with two. At present the tabs read Starters, Mains, Desserts, Drinks, and the first content the view receives is an empty list. Position 1 gives the three mains, position 2 gives nothing again, and position 3 gives the two drinks. Half of the tabs lead nowhere, including the one shown first.

I don't want to settle on one treatment for everybody. Some shops probably want an empty category to remain visible, since it tells customers that the category exists. Others would rather not show it, and a middle way is to keep it but push it behind the useful ones. That makes three treatments, so an enum reads better than a pair of booleans, which would also allow a meaningless combination. I call it `EmptyTaxonomyTabs`, with `SHOW`, `MOVE_TO_END` and `HIDE`.

The choice belongs in the constructor. It has to be known before the products arrive and has no reason to change afterwards, so a `private val` fits and a setter would only raise the question of what happens to tabs already added. The fragment constructs the presenter as `ShoppingCartTaxonomiesPresenter(this)`; with the new parameter second and defaulting to `SHOW`, that call still compiles and still gets one tab per taxonomy in response order.

The important design point is where the arrangement happens. It is tempting to skip empty taxonomies inside the `forEach` of `setTabs`, but that breaks the link between tab positions and list indices. The fragment passes `tab.position` to `tabSelected`, which indexes `taxonomies` directly. With only Mains and Drinks added as tabs, tapping Drinks reports position 1, and index 1 of the unfiltered list is Mains, so the wrong products would appear under the Drinks tab.

So I arrange the list once, before it is stored. `handleTaxonomiesSuccessResponse` passes the received list through `arrangeTaxonomies` and assigns the result to `taxonomies`. After that, `setTabs` and `tabSelected` both work from the same list in the same order, and neither needs to know which option is active. Translating positions through a second index list would also work, but it would be one more thing to keep in step for no gain.

With the same four taxonomies, `HIDE` stores Mains and Drinks. Two tabs appear, the first content is the three mains, and position 1 gives the two drinks. `MOVE_TO_END` stores Mains, Drinks, Starters, Desserts: four tabs, opening on the mains, with the blank ones at positions 2 and 3. `SHOW` returns the received list itself, so the tabs and the first blank list are exactly what they are at present.

Order inside each group matters, because the response order is probably a deliberate one. `partition` from the standard library walks the list once and keeps the relative order in both halves, so joining the filled half and the empty half never shuffles neighbours. A stable sort on a boolean would give the same result, but partitioning says more plainly what is going on, and `HIDE` can use the same filled half.

What counts as empty needs one definition. `tabSelected` already treats null products like an empty list, since both end up as an empty list on screen. I follow that in `hasProducts`: a taxonomy has products only if the value is not null and not empty. I read the property into a local first so the null check carries over to the emptiness check even if the property is mutable, and I write the two conditions out instead of relying on a newer library helper.

The awkward case is `HIDE` when every taxonomy is empty. Taken literally it would store an empty list, `setTabs` would add no tab, and the `isNotEmpty` check would skip `tabSelected(0)`, leaving a screen with no categories and untouched list content. That looks more like a failure than an empty catalogue. I therefore keep the received list when nothing is filled, so the customer sees the categories and a blank list, as with `SHOW`. `MOVE_TO_END` needs no special rule there: an empty filled half followed by everything else is the received order again.

A response without taxonomies stays simple. The handler still falls back to a new `ArrayList`, all three options turn that into an empty list, no tab is added and the list content is left alone. A single filled taxonomy also comes out the same under every option. In the handler the mandatory flag is still read from the response right after the taxonomies are stored, and `setTabs` and `setTextsOnScreen` follow in the same order, so the choice touches only the tabs.

The comments need attention too. The header says that the handler stores the taxonomies and adds one tab per taxonomy, which is no longer the full story once they can be reordered or left out. The note in `tabSelected` about valid indices should say that the list is in tab order, since a position no longer has to match a position in the response. I also document the list itself, because keeping it aligned with the tabs is the rule a later change could most easily break.

Tests should pin the tab names, their order and the content of the first `setRecyclerViewContent` call for each option, using the four-taxonomy response. They should also check that position 1 under `HIDE` yields the drinks, since that catches an index mismatch, and that all-empty and missing taxonomy lists behave as described. One case should use the one-argument constructor to hold the default in place. The presenter creates its own `ShoppingCartManager`, so feeding in a response probably takes some stubbing at that level. Whether the fragment should pass something other than the default is a separate product decision.

@@ -1,7 +1,8 @@
 /*
  * Runs the taxonomy (tab) screen of the shopping cart. `onViewCreated` reads the catalog id from
- * the activity and requests its products. The success handler then stores the taxonomies, adds one
- * tab per taxonomy, shows the first tab, sets the screen texts and the order button, and finally
+ * the activity and requests its products. The success handler then arranges the taxonomies as the
+ * `EmptyTaxonomyTabs` option asks and stores them, adds one tab per stored taxonomy, shows the
+ * first tab, sets the screen texts and the order button, and finally
  * posts a review of the activity's line items if there are any. The review response updates the
  * order button again and replaces its label. The activity reference is taken from the view once,
  * at construction, and every cart decision reads its `lineItemsList`.
@@ -18,11 +19,48 @@
 import de.zenvevan.services.webservice.response.ShoppingCartCreateOrderRestResponse
 import de.zenvevan.services.webservice.response.ShoppingCartProductsRestResponse
 
-class ShoppingCartTaxonomiesPresenter(private var view: ShoppingCartTaxonomiesFragment?) : BasePresenter() {
+/**
+ * Says how the taxonomy screen treats taxonomies without products, that is, taxonomies whose
+ * products are null or an empty list.
+ */
+enum class EmptyTaxonomyTabs {
+    /**
+     * Every taxonomy gets a tab, in the order of the response. The screen may therefore open on
+     * an empty list.
+     */
+    SHOW,
+
+    /**
+     * Every taxonomy gets a tab, but those without products come after all the others. Within both
+     * groups the order of the response is kept.
+     */
+    MOVE_TO_END,
+
+    /**
+     * Only taxonomies with products get a tab, in the order of the response. If no taxonomy has
+     * products, all of them are shown, so that the screen does not lose its tabs altogether.
+     */
+    HIDE
+}
+
+/**
+ * @param view the fragment that shows the tabs and the products
+ * @param emptyTaxonomyTabs how taxonomies without products are treated; by default they are shown
+ * like any other taxonomy
+ */
+class ShoppingCartTaxonomiesPresenter(
+        private var view: ShoppingCartTaxonomiesFragment?,
+        private val emptyTaxonomyTabs: EmptyTaxonomyTabs = EmptyTaxonomyTabs.SHOW
+) : BasePresenter() {
 
     private var catalogId: Long? = null
     private var shoppingCartIsMandatory: Boolean? = null
     private val shoppingCartManager = ShoppingCartManager()
+    /**
+     * The taxonomies in tab order: the entry at index n belongs to the tab at position n. This is
+     * the result of `arrangeTaxonomies`, so it can be shorter than the list in the response or
+     * ordered differently.
+     */
     private var taxonomies = ArrayList<ShoppingCartTaxonomy>()
     /**
      * This is evaluated only once, when the presenter is constructed; if the view's activity is
@@ -43,8 +81,9 @@
     }
 
     fun tabSelected(position: Int) {
-        // `position` must be a valid index into `taxonomies`. A taxonomy whose products are null
-        // shows an empty list.
+        // `position` must be a valid index into `taxonomies`, which is in tab order and not
+        // necessarily in the order of the response. A taxonomy whose products are null shows an
+        // empty list.
         view?.setRecyclerViewContent(taxonomies[position].products ?: ArrayList())
     }
 
@@ -97,14 +136,37 @@
     private fun setTabs() {
         taxonomies.forEach { view?.addTab(it.name ?: "") }
         if (taxonomies.isNotEmpty()) {
-            // The first taxonomy's products are shown by default; with no taxonomies the list
-            // content is left untouched.
+            // The products of the first tab are shown by default; with no taxonomies the list
+            // content is left untouched. Unless the option is `SHOW`, the first tab is only empty
+            // when no taxonomy has products.
             tabSelected(0)
         }
     }
 
+    /**
+     * Returns the received taxonomies in the order in which they get their tabs, without those
+     * that get none.
+     */
+    private fun arrangeTaxonomies(received: ArrayList<ShoppingCartTaxonomy>): ArrayList<ShoppingCartTaxonomy> {
+        // `partition` keeps the order of the response within both halves.
+        val (filled, empty) = received.partition { hasProducts(it) }
+        return when (emptyTaxonomyTabs) {
+            EmptyTaxonomyTabs.SHOW -> received
+            EmptyTaxonomyTabs.MOVE_TO_END -> ArrayList(filled + empty)
+            // With nothing to show at all, the empty tabs are still better than a bare screen.
+            EmptyTaxonomyTabs.HIDE -> if (filled.isEmpty()) received else ArrayList(filled)
+        }
+    }
+
+    private fun hasProducts(taxonomy: ShoppingCartTaxonomy): Boolean {
+        // Null and an empty list look the same on the screen, so both count as no products.
+        val products = taxonomy.products
+        return products != null && products.isNotEmpty()
+    }
+
     private fun handleTaxonomiesSuccessResponse(response: ShoppingCartProductsRestResponse) {
-        taxonomies = response.taxonomies ?: ArrayList()
+        // Arranged before it is stored, so that tab positions and list indices always match.
+        taxonomies = arrangeTaxonomies(response.taxonomies ?: ArrayList())
         shoppingCartIsMandatory = response.shoppingCartIsMandatory
         setTabs()
         setTextsOnScreen(response.texts)
